Moving the highlight in the year and area filter chips is heavier than it needs to be. The adapter reads each chip's chosen state from the item's own flag, but it gives the screen no cheap way to show a change. After flipping two flags, the only option is to rebind the whole list, which also resets every label.

A tap can also report the wrong row. The position is fixed when the row is bound, so a row that shifts through an insert or remove still reports its old index.

Wanted: a way to restyle only the chips whose selection changed, and taps that always report the row's current position.

The adapter keeps no selection state of its own. `onBindViewHolder` reads `year.isSelect()` and picks either the blue text with `shape_year_choose` or the gray text with `shape_year_unchoose`. The class comment says so plainly: moving the highlight needs the flags changed and the rows rebound. The dialog that uses two of these adapters, one for years and one for areas, routes taps into `notifyYearChange` and `notifyAreaChange`. Those probably flip the flags and then call `notifyDataSetChanged`, because the adapter offers nothing finer.

That full refresh rebinds every visible chip. It resets each chip's text and style even though at most two rows actually changed. It also drops item animations, which is why lint flags the call.

The second weakness is in how the click is wired. The lambda is created inside `onBindViewHolder` and captures the `position` parameter. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. Such a row keeps a listener that reports its old index, so `onItemClick` would select the wrong `Year`.

For the first problem I want the adapter to work out for itself which rows changed, rather than making the caller list them. It keeps a `boolean[]` snapshot of each row's `isSelect` flag as last drawn or announced. `setList` fills it. A new public `refreshSelection()` compares every item's current flag with the snapshot. For each row that differs, it updates the snapshot entry and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. A new `onBindViewHolder` overload with payloads sees that payload and restyles the chip without calling `setText` again.

The restyling moves into a private `bindSelection` helper that both bind paths share. It also writes the flag it just drew back into the snapshot. That way a full rebind, such as the `notifyDataSetChanged` the callers may still issue, keeps the snapshot honest. The existing comment about setting both colour and background on recycled views moves with the branch it explains.

I considered letting the adapter move the selection itself on tap: clear the old flag, set the new one, and notify both rows. The header comment says selection state belongs to the items, and the callers already decide what a tap means before rebinding. Doing that would also mean writing to `Year`, whose setters this class has never touched. Comparing against a snapshot needs only `isSelect()`. It keeps the caller in charge of the rule, whether single choice, toggle or anything else. It also works no matter how many flags changed.

Some edge cases need care. The adapter holds the caller's list by reference, so the list can change size behind its back. If the snapshot length no longer matches `yearList.size()`, `refreshSelection` retakes the snapshot and falls back to `notifyDataSetChanged`. I annotate that method with `@SuppressLint("NotifyDataSetChanged")`, matching the lint suppression style already in the file. A `setList(null)` is accepted today and only fails later when the list is counted. The snapshot helper therefore treats null as an empty list rather than throwing sooner.

In `bindSelection`, the snapshot write is guarded by `position < selectionSnapshot.length`. That covers a bind that races a size change before the next refresh. The payload overload partially binds only when `payloads.contains(PAYLOAD_SELECTION)`. Any other or empty payload list goes to `super`, which runs the full bind as before.

Suppose a year list has four entries and only index 0 is selected. The user taps index 2, and the caller moves the flag from 0 to 2. Today, showing that requires `notifyDataSetChanged`, and all four rows go through `setText` and both style calls. With the new lines, `refreshSelection()` finds differences at 0 and 2 only. It sends `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`, and those two chips are restyled in place. Now suppose the caller instead appends a fifth year and then calls `refreshSelection()`. The snapshot length of 4 no longer matches the size of 5, so every row is rebound and the snapshot is rebuilt with five entries.

For the click, I attach the listener once in `onCreateViewHolder`, still on `videoYear` so only taps on the label count. It reads `holder.getAdapterPosition()` at tap time. It skips the call when that returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed. Taps then always name the row's current slot. For a list that has not shifted, that is the same number callers receive today, so `position -> notifyYearChange(position)` keeps working unchanged. Creating one listener per holder instead of one per bind is a small bonus. The class comment gains a sentence about `refreshSelection` so it keeps describing how the highlight moves.

A test should pin down the following. After `setList` with one selected item, `refreshSelection()` with no flag change notifies nothing. Moving the flag from 0 to 2 notifies exactly positions 0 and 2 with the payload, and the chips' text is untouched. A size change triggers a full refresh. A tap on a row that shifted down by an insert reports the new index.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable filter chips from a list of Year items, styling each as chosen or not from its
  * own isSelect flag, and passes taps to a listener as a position. Selection state lives in the
- * items, not in the adapter, so moving the highlight needs the flags changed and the rows rebound.
+ * items, not in the adapter, so moving the highlight needs the flags changed and the rows rebound;
+ * refreshSelection rebinds just the rows whose flag changed, restyling them without resetting text.
  */
 package com.minelor.crame.ui.adapter;
 
@@ -22,6 +23,9 @@
 
 public class TypeAndYearAdapter extends RecyclerView.Adapter<TypeAndYearAdapter.ViewHolder> {
 
+    /** Payload that asks onBindViewHolder to restyle a row without touching its text. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener listener;
     private Context context;
     /**
@@ -29,6 +33,11 @@
      * setList must run before the adapter is attached to a RecyclerView.
      */
     private List<Year> yearList;
+    /**
+     * The isSelect flag of each row as last drawn or announced, used by refreshSelection to find
+     * the rows whose highlight has moved.
+     */
+    private boolean[] selectionSnapshot = new boolean[0];
 
     public TypeAndYearAdapter(Context context) {
         this.context = context;
@@ -38,7 +47,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_year, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click is attached to the text view rather than itemView, so only taps on the label
+        // register. The position is read at tap time, so a row that shifted since it was bound
+        // still reports where it is now.
+        holder.videoYear.setOnClickListener( v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION){
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,22 +65,32 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Year year = yearList.get(position);
         holder.videoYear.setText(year.getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = yearList.get(position).isSelect();
+        if (position < selectionSnapshot.length) {
+            selectionSnapshot[position] = selected;
+        }
         // Both branches set color and background because a recycled view keeps the styling of
         // whichever row it showed before.
-        if (year.isSelect()){
+        if (selected){
             holder.videoYear.setTextColor(context.getResources().getColor(R.color.colorBlue));
             holder.videoYear.setBackgroundResource(R.drawable.shape_year_choose);
         }else {
             holder.videoYear.setTextColor(context.getResources().getColor(R.color.colorGray1));
             holder.videoYear.setBackgroundResource(R.drawable.shape_year_unchoose);
         }
-        // The click is attached to the text view rather than itemView, so only taps on the label
-        // register.
-        holder.videoYear.setOnClickListener( v -> {
-            if (listener != null){
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -75,6 +104,36 @@
 
     public void setList(List<Year> list) {
         this.yearList = list;
+        takeSelectionSnapshot();
+    }
+
+    /**
+     * Rebinds only the rows whose isSelect flag changed since they were last drawn or announced,
+     * restyling them without resetting their text. Call after moving the flags instead of
+     * notifyDataSetChanged. If the list has changed size, every row is rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshSelection() {
+        if (selectionSnapshot.length != yearList.size()) {
+            takeSelectionSnapshot();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < selectionSnapshot.length; i++) {
+            boolean selected = yearList.get(i).isSelect();
+            if (selected != selectionSnapshot[i]) {
+                selectionSnapshot[i] = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void takeSelectionSnapshot() {
+        int size = yearList == null ? 0 : yearList.size();
+        selectionSnapshot = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            selectionSnapshot[i] = yearList.get(i).isSelect();
+        }
     }
 
     public interface OnItemClickListener {
